A sign-up request that travels inside an Intent can fail to parcel because of its extended attributes. The map is written as a serialized Java object. That works only while the object is a plain HashMap of strings. A caller who builds the map as an anonymous HashMap subclass with the common initializer idiom carries a hidden reference to its enclosing object, so writing the request throws instead of delivering it. Extended attributes should cross the parcel whatever HashMap the caller hands in, and come back as a plain map with the same entries. A null map should still come back as null.

Today the request writes nine strings, then hands `extendedAttributes` to `writeSerializable`, then writes the address with `writeParcelable` and finally the phone number. The parcel constructor mirrors this. It calls `readSerializable` and casts the result to `HashMap<String, String>` under `@SuppressWarnings("unchecked")`. The field comment admits the limit: the map "must stay a HashMap of strings". The type system cannot enforce that limit, because the field and the constructor parameter are declared as `HashMap`, and any subclass is accepted.

This matters because the request does not stay in one object graph. The fragment builds it and then sets the address and phone number. The intent service later reads it back with `getParcelableExtra("signUpRequestObject")`, so it always goes through a Parcel. If the map a caller passes is an anonymous subclass, the kind produced by `new HashMap<String, String>() {{ put(...); }}`, Java serialization writes the subclass. Its implicit outer reference is a fragment or activity, which is not serializable. `writeSerializable` then fails with a runtime exception while the extra is being written, and sign-up never reaches the service. A map whose values were somehow not strings would also pass the compiler through raw types, and the unchecked cast would not catch it either, so it would only surface later where a value is used as a string.

The cause is the choice of encoding, not the surrounding code. The map's contents are plain strings, so nothing about them needs Java serialization. What the caller's object is, as a class, should not decide whether the request can be parceled at all.

I will write the map entry by entry. First comes an int count, with -1 standing for a null map. Then each key and value follows as a string. On the way back the count is read. A negative count gives null. Otherwise exactly that many key/value pairs go into a freshly built plain `HashMap`. Two small private static helpers, `writeStringMap` and `readStringMap`, keep the writer and reader next to each other and symmetric. They sit below `writeToParcel`. Iterating needs `Map.Entry`, so `java.util.Map` joins the imports. With no serialized object left, the unchecked cast and its suppression annotation go away, along with the comment that justified the cast.

The code suggests two alternatives. One is `Parcel.writeMap`/`readMap`. Those write each value through the generic value path, and reading them back needs a class loader and still an unchecked put into a typed map, so they only move the loose typing elsewhere. The other is wrapping the map in a Bundle, which adds an object and key lookups for what is a flat list of strings. Writing strings directly is the smallest encoding that is fully typed. It also copies the map's contents, not its class, which is the whole point.

Order in the parcel stays as before. The nine strings come first, then the map's slot, then the address, then the phone number. Only the map's slot changes internally, from a serialized blob to a count plus pairs. Parcels here live only between writing and reading within the app, and are never stored or sent to the server. Changing the in-parcel layout is therefore safe, as long as writer and reader change together. The existing comment in `writeToParcel` about keeping both sides in step remains accurate. Jackson still reads the private field directly, and the field still holds a `HashMap<String, String>`, so the JSON body is unaffected. Only a caller-supplied `LinkedHashMap` loses its insertion order after a round trip. JSON object member order carries no meaning, so that is acceptable.

For edge cases, a null key or null value survives, because `writeString(null)` reads back as null through `readString`. An empty map writes a count of 0 and reads back as an empty `HashMap`, not null, which keeps the distinction the old code kept. In `map.put(in.readString(), in.readString())` the key is read before the value, because Java evaluates arguments left to right, and that matches the writer's key-then-value order. The count also sizes the new map up front.

Take an example. A caller passes an anonymous subclass containing favouriteStore → "12". Today `writeSerializable` tries to serialize that subclass and its enclosing instance, and the write throws. With the new encoding the parcel holds 1, "favouriteStore", "12", and the reader produces a plain `HashMap` with favouriteStore → "12". For the null map the test passes, today's code writes a null serializable and reads back null. The new code writes -1 and also reads back null, so that caller sees no difference.

A test should round-trip a request through a Parcel in three cases: with a null map, an empty map, and an anonymous HashMap subclass holding a couple of entries. Each case should also have an address and phone number set. The test should assert that every field, and especially the ones after the map, comes back intact, which proves the reader consumes exactly what the writer produced. The map that comes back should be a plain `HashMap` with equal contents.

No other file needs to change. The constructor signature, the setters and the `CREATOR` stay as they are, so the fragment, the intent service and the existing service test keep compiling and behaving the same. The only change callers see is that requests which used to fail to parcel now go through.

@@ -16,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Body of the sign-up call: the new account's details, its address and its extended attributes.
@@ -46,8 +47,8 @@
     private String password;
     private String referralCode;
     /**
-     * This map is parceled with writeSerializable, so it must stay a HashMap of strings; a null
-     * map comes back as null.
+     * This map is parceled entry by entry as strings, so any HashMap the caller passes, including
+     * a subclass, comes back as a plain HashMap with the same entries; a null map comes back as null.
      */
     private HashMap<String, String> extendedAttributes;
     private Address address;
@@ -74,7 +75,6 @@
     /**
      * Reads the fields in the order writeToParcel wrote them.
      */
-    @SuppressWarnings("unchecked")
     protected SignUpRequest(Parcel in) {
         this.firstName = in.readString();
         this.lastName = in.readString();
@@ -85,9 +85,7 @@
         this.dateOfBirth = in.readString();
         this.password = in.readString();
         this.referralCode = in.readString();
-        // readSerializable returns an Object, hence the unchecked cast, which only holds because
-        // writeToParcel writes this same HashMap.
-        this.extendedAttributes = (HashMap<String, String>) in.readSerializable();
+        this.extendedAttributes = readStringMap(in);
         // Address's class loader lets the class of the nested Parcelable be found; a null address
         // written by writeParcelable reads back as null.
         this.address = in.readParcelable(Address.class.getClassLoader());
@@ -126,8 +124,38 @@
         dest.writeString(this.referralCode);
         // The strings are written first, then the map, the address and the phone number; any new
         // field must be added at the same place in the parcel constructor.
-        dest.writeSerializable(this.extendedAttributes);
+        writeStringMap(dest, this.extendedAttributes);
         dest.writeParcelable(this.address, flags);
         dest.writeString(this.phoneNumber);
     }
+
+    /**
+     * Writes the map as its size followed by each key and value, or -1 for a null map.
+     */
+    private static void writeStringMap(Parcel dest, HashMap<String, String> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads a map written by writeStringMap into a plain HashMap; a size of -1 gives null.
+     */
+    private static HashMap<String, String> readStringMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        HashMap<String, String> map = new HashMap<String, String>(size);
+        for (int i = 0; i < size; i++) {
+            map.put(in.readString(), in.readString());
+        }
+        return map;
+    }
 }
